The example saves a small requirements diagram, loads it back and prints what it read, but nothing compares the loaded diagram with the one that was built. If a bound, a bendpoint, a link end, a page's kinds or the diagram name came back wrong, or the transient marker turned up after loading, the run would still end normally. Someone has to read the printout by eye to notice. The example should check the loaded diagram against the saved one, report every difference it finds, and fail the run when there is any, so it works as a real round-trip check.

Today main builds a diagram through SytaniaFactory with four nodes and three links. It gives each node one NodeGeoConstraint and gives one link a bendpoint. It adds a single DiagramGeoConstraint page whose Marker is described as transient. It saves all of this through a resource set that maps the mpe extension to XMIResourceFactoryImpl, then reads the file into a second, fresh resource set. After that it only prints. For each node it prints the class name, name and first bound. For each link it prints the class name, the source and target names, and the bendpoints if there are any. For each page it prints the subpage name, the marker and the kinds. The method then returns, whatever was printed.

That is the gap. The class's header says it shows what an editor does with the library. The point of saving and reloading is to see that the model survives the XMI round trip. A missing bound, a link whose source resolves to the wrong object, a reordered kinds list, or a marker that gets written after all would all show up only as slightly different text. The run would still end normally, so nobody reading the exit status would know.

What I want is a comparison between the diagram still held in memory, diagram, and the one read from the file, read. Every difference becomes one line of text. If the list is not empty, main prints each line and throws. If it is empty, main prints a short confirmation. main is already declared to throw Exception, so an IllegalStateException leaves the JVM with a failing status and needs no change to the signature.

I match elements by position in getElements(). The file keeps containment order, and node() and link() add to that list in a fixed order, so position is the honest key. Matching by name would not work for links, which have no name of their own in this code, and it would hide reordering. The element count is checked on its own. The loop then runs only up to the smaller of the two counts, so a short or long read list is reported once rather than failing with an index error.

For each position there are three cases. If both sides are nodes, I compare the eClass name, the name, the number of node constraints and the first bound. If both are links, I compare the eClass name, the source and target names, and each LinkGeoConstraint's bendpoints. If the two sides differ in kind, I record a single line saying what it was saved as and what it was read as. The small kind() helper only uses instanceof against SytaNiaNode and SytaNiaLink, so it needs nothing beyond the types main already casts to.

For links I also check that the loaded source and target are elements of the loaded diagram. Comparing names alone would pass even if an end resolved to some other object with the same name. Membership in read.getElements() is the property the printing loop quietly relies on when it follows getSource() and getTarget(). For the loaded source to be null is a difference in its own right. That case is guarded before getName() is called, so the check reports it instead of throwing a NullPointerException.

For pages I compare the count. Then, per page, I compare the subpage name and the kinds list, and I require that the loaded marker is null. The comment next to setMarker says the marker is not saved, so a fresh load should come back without one. That is probably the attribute's default after loading, and I amend that comment to say the check now relies on it. The kinds are compared with list equality, so order matters. That is deliberate, because the page was filled from the ordered array normal_concepts_relations.

The values are compared by one check helper. It treats two nulls as equal and otherwise uses equals, and it writes "what: expected X but read Y". Rectangle and Point in draw2d compare by their coordinates, and the EMF lists compare element by element, so equals is the right test for bounds, bendpoint lists and kinds. The sizes are boxed to Integer, which also compares by value.

I considered simply asserting inside the existing printing loop, for instance by throwing on the first bad bound. That would stop at the first difference, would mix checking into code whose job is to show an editor's view, and would not cover the diagram name or the element count at all. Keeping the comparison in separate methods leaves the printout exactly as it is. It also gives a full list of differences in one run. I also thought about comparing the two object trees with a generic EMF equality helper. That would pull in a utility the file does not use, and it would count the marker as a difference in a confusing way, because the in-memory page has one and the loaded page must not.

Take the default run. Under the present code, the node "Schedule meetings" prints with a bound at x = shifting, y = shifting and the concept node size, and the goal-to-quality link prints one bendpoint at shifting, 3 * shifting. The run then ends. Under the new code the same lines are printed, compare finds no difference, and one more line, "round trip ok", closes the run. Now suppose the loaded node at position 3 came back with no NodeGeoConstraint. The present printing loop would throw an IndexOutOfBoundsException at get(0) before the comparison is reached. If the bound were present but with a different y, the present code would print the other rectangle and end normally. The new code would add "element 3 bound: expected …" with both rectangles, print it as a mismatch line, and throw with a count of 1.

A second case is the marker. Today the page line prints the marker value, whatever it is, and nothing reacts. If the marker were ever written and read back, the new check adds "page 0: marker … was read back" and fails. If it comes back null, as the comment says, nothing is added.

Beyond main and the helpers, only a few things change. I add two imports, ArrayList and List from java.util, next to the existing Arrays import. I extend the header comment so that it says the example now compares and fails on differences. I adjust the marker comment. Nothing here changes what is saved: the file is written exactly as before, and the resource set setup, the node and link helpers and the printing loop are not touched.

What the check itself pins down is fixed by the diagram built above. There are seven elements in the order four nodes, then three links. Each node has exactly one bound. Only the second link carries a LinkGeoConstraint, and it has one bendpoint. There is one page with the global subpage name and the kinds in array order. Finally, there is no marker after loading. Any future change to the model's serialization that breaks one of these shows up as a named line and a failing run instead of as different output that nobody reads.

@@ -1,12 +1,15 @@
 /*
  * What an editor does with this library: builds a small requirements diagram through the
  * factory, saves it as an .mpe file with EMF's XMI resource, loads it back into a new resource set
- * and prints what it read. Run it with the command in the README.
+ * and prints what it read, then compares the loaded diagram with the one it saved and fails if
+ * they differ. Run it with the command in the README.
  */
 package sytania.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sytania.model.DiagramGeoConstraint;
 import sytania.model.Function;
@@ -67,7 +70,8 @@
 		DiagramGeoConstraint page = F.createDiagramGeoConstraint();
 		page.setSubpageName(UIConstants.name_subpage_global);
 		page.getKidkinds().addAll(Arrays.asList(UIConstants.normal_concepts_relations));
-		// the marker is transient: it shows a result in the editor and is not saved
+		// the marker is transient: it shows a result in the editor and is not saved, so the check
+		// after loading expects the page to come back without one
 		page.setMarker(new Marker(ResultType.OK));
 		diagram.getDiagramGC().add(page);
 
@@ -98,6 +102,16 @@
 		}
 		for (DiagramGeoConstraint p : read.getDiagramGC())
 			System.out.println("page '" + p.getSubpageName() + "' marker " + p.getMarker() + " kinds " + p.getKidkinds());
+
+		// The printout alone shows a difference only to someone reading it; compare the loaded
+		// diagram with the one still in memory and fail the run on any difference.
+		List<String> problems = new ArrayList<String>();
+		compare(diagram, read, problems);
+		for (String p : problems)
+			System.out.println("mismatch " + p);
+		if (!problems.isEmpty())
+			throw new IllegalStateException(problems.size() + " difference(s) between the saved and the loaded diagram");
+		System.out.println("round trip ok");
 	}
 
 	/**
@@ -126,6 +140,70 @@
 	}
 
 	/**
+	 * Compares the diagram read back with the one that was written, element by element in the order
+	 * of getElements(), which is the order the file keeps, and adds one line to problems for every
+	 * difference found.
+	 */
+	static void compare(SytaNiaDiagram written, SytaNiaDiagram read, List<String> problems) {
+		check(problems, "diagram name", written.getName(), read.getName());
+		check(problems, "element count", written.getElements().size(), read.getElements().size());
+		int common = Math.min(written.getElements().size(), read.getElements().size());
+		for (int i = 0; i < common; i++) {
+			SytaNiaElement w = written.getElements().get(i);
+			SytaNiaElement r = read.getElements().get(i);
+			String where = "element " + i;
+			if (w instanceof SytaNiaNode && r instanceof SytaNiaNode)
+				compareNode(where, (SytaNiaNode)w, (SytaNiaNode)r, problems);
+			else if (w instanceof SytaNiaLink && r instanceof SytaNiaLink)
+				compareLink(where, (SytaNiaLink)w, (SytaNiaLink)r, read, problems);
+			else
+				problems.add(where + ": saved as " + kind(w) + " but read as " + kind(r));
+		}
+		check(problems, "page count", written.getDiagramGC().size(), read.getDiagramGC().size());
+		int pages = Math.min(written.getDiagramGC().size(), read.getDiagramGC().size());
+		for (int i = 0; i < pages; i++) {
+			DiagramGeoConstraint w = written.getDiagramGC().get(i);
+			DiagramGeoConstraint r = read.getDiagramGC().get(i);
+			String where = "page " + i;
+			check(problems, where + " subpage name", w.getSubpageName(), r.getSubpageName());
+			check(problems, where + " kinds", w.getKidkinds(), r.getKidkinds());
+			// the marker is transient, so whatever the written page showed must not come back
+			if (r.getMarker() != null)
+				problems.add(where + ": marker " + r.getMarker() + " was read back");
+		}
+	}
+
+	static void compareNode(String where, SytaNiaNode written, SytaNiaNode read, List<String> problems) {
+		check(problems, where + " class", written.eClass().getName(), read.eClass().getName());
+		check(problems, where + " name", written.getName(), read.getName());
+		check(problems, where + " node constraints", written.getNodeGC().size(), read.getNodeGC().size());
+		if (!written.getNodeGC().isEmpty() && !read.getNodeGC().isEmpty())
+			check(problems, where + " bound", written.getNodeGC().get(0).getBound(), read.getNodeGC().get(0).getBound());
+	}
+
+	/**
+	 * Besides the names at both ends, requires each loaded end to be an element of the loaded
+	 * diagram, so an end resolved to some other object with the same name is reported too.
+	 */
+	static void compareLink(String where, SytaNiaLink written, SytaNiaLink read, SytaNiaDiagram readDiagram, List<String> problems) {
+		check(problems, where + " class", written.eClass().getName(), read.eClass().getName());
+		check(problems, where + " source", written.getSource().getName(), read.getSource() == null ? null : read.getSource().getName());
+		check(problems, where + " target", written.getTarget().getName(), read.getTarget() == null ? null : read.getTarget().getName());
+		if (read.getSource() != null && !readDiagram.getElements().contains(read.getSource()))
+			problems.add(where + ": source is not an element of the loaded diagram");
+		if (read.getTarget() != null && !readDiagram.getElements().contains(read.getTarget()))
+			problems.add(where + ": target is not an element of the loaded diagram");
+		check(problems, where + " link constraints", written.getLinkGC().size(), read.getLinkGC().size());
+		int routes = Math.min(written.getLinkGC().size(), read.getLinkGC().size());
+		for (int i = 0; i < routes; i++)
+			check(problems, where + " bendpoints " + i, written.getLinkGC().get(i).getBendpoints(), read.getLinkGC().get(i).getBendpoints());
+	}
+
+	static String kind(SytaNiaElement e) {
+		return e instanceof SytaNiaNode ? "node" : e instanceof SytaNiaLink ? "link" : "element";
+	}
+
+	/**
 	 * Each call builds a new set with its own registration, so saving and loading share no cached
 	 * resources.
 	 */
@@ -134,4 +212,12 @@
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mpe", new XMIResourceFactoryImpl());
 		return rs;
 	}
+
+	/**
+	 * Adds a line to problems unless the two values are equal; two nulls count as equal.
+	 */
+	static void check(List<String> problems, String what, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual))
+			problems.add(what + ": expected " + expected + " but read " + actual);
+	}
 }
